The connectivity tests check each receiver on its own and mostly compare the collected values only at the very end. Nothing covers several receivers alive at once, either network-callback ones or broadcast ones, where shutting one down must leave the others working. A wrong value midway through a sequence can also go unnoticed if the final list happens to match. The native-signal test covers a single wifi on/off cycle. I want the suite to pin down each intermediate step, the case of several receivers, and native signalling across repeated connect/disconnect cycles on different network types.

The test class drives two receiver styles and one polling path. `receiver()` builds a `NetworkStateReceiver` whose listener appends to the shared `got` list. `change()` plays the system by calling `onAvailable` or `onLost` on every callback the shadow `ConnectivityManager` currently holds. `broadcast()` sends a connectivity intent and idles the main looper. The last test calls `getNetworkStateAndSignal()` and reads the native calls back from the log under the tag native.

The first weakness is in `callbacksReachListenerUntilShutdown`. It runs four network changes and asserts on `got` only once, after `Shutdown` and one more `change`. The comment says a value is reported on every callback and not only when the state flips. The test does check that four values arrived, but not that each came from the change that should have produced it. The final list is the only witness. I want an assertion after every `change`, so a missing or extra report shows up at the step where it happens. Take the sequence wifi up, mobile up, wifi lost, mobile lost. The list should grow from [true] to [true, true], then to [true, true, true], then to [true, true, true, false]. Each of those prefixes becomes its own check. I also want to assert `IsConnected()` right after wifi comes up, which the test does not do today.

Two facts about construction are also worth pinning. After `r.Shutdown()` the test expects `cm.getNetworkCallbacks()` to be empty. That only makes sense if building the receiver registered exactly one callback, so I assert a size of 1 right after `receiver()`. `deprecatedReceiverWithoutCurrentActivity` already expects `got` to stay empty after two receivers are built, so construction reports nothing by itself. I assert that directly at the start of the callback test too, where it is cheapest to read.

The bigger gap is several receivers at once. `got` is documented as shared by all receivers in a test, but no test actually sends a change to two live receivers of the same kind. `change()` iterates over every registered callback, so with two callback receivers one system change should add two entries. Shutting down one receiver must remove only its own callback. If `Shutdown` cleared all callbacks, or a second receiver replaced the first registration, the present tests would not notice. I add a test that builds two receivers and checks for two registered callbacks. Wifi coming up then gives [true, true]. After shutting down the first receiver, one callback remains. The survivor then sees mobile up (true), wifi lost while mobile remains (true) and mobile lost (false). The full list is [true, true, true, true, false], and the callback set is empty after the second `Shutdown`.

In that test I deliberately do not assert anything about the first receiver's `IsConnected()` after its `Shutdown`. Nothing in these tests says what a shut-down receiver reports, and guessing would write an accidental contract into the suite. I also build both receivers before any network comes up. The shadow does not replay current networks to a newly registered callback the way the platform does. A receiver registered after wifi came up would see an `onLost` for a network it never saw, and what it reports then is not something these tests establish.

The broadcast path has the same gap. `deprecatedReceiverForwardsBroadcasts` shows that with an active connected mobile network and wifi disconnected, a wifi broadcast reports true. That makes it a clean probe: every live receiver adds exactly one true. I add a test with two `DeprecatedStatusReceiver`s under that network setup. The first broadcast gives [true, true]. After the first is shut down, a broadcast adds one more true, and `IsConnected()` on the second is still true. After the second is shut down, a broadcast leaves the list at three entries. This catches a `Shutdown` that unregisters receivers it did not register itself, which the single-receiver test cannot see.

I also sharpen the existing broadcast test with intermediate checks. After the wifi and mobile broadcasts the list must already be [true, false]. After the third it must be [true, false, true]. The final assertion still holds after `Shutdown`, so the comment saying the list stays at three entries remains true. I keep all existing assertions and only add new ones between them.

For the native side, `stateChangeReachesNativeOnlyOnChange` covers one cycle: null, connected wifi, repeated call, then disconnected wifi. It expects a true signal and a false signal. It does not cover a second cycle, a switch of network type, or an active network that disappears (null) rather than reporting disconnected. I add a test that starts from null and clears the log as the existing one does. Connected wifi must then signal true. Null must signal false, and a repeated poll with null signals nothing. Connected mobile must signal true again, and disconnected mobile must signal false. Finally null after disconnected mobile must signal nothing, because both mean not connected. The expected log is true, false, true, false. This pins three things: every real flip is signalled, the boolean is what matters and not the network type, and null and a disconnected info count as the same state.

I avoid going straight from connected wifi to connected mobile. Whether the polling treats that as a change is not established by anything here. The only thing the native call carries is a boolean, so the detour through null keeps the test within what the existing test implies.

Two tests now read native calls from the log. So I pull the loop over `ShadowLog.getLogsForTag("native")` into a small static helper that returns the messages in order. The comment about the Class.method(args) format moves to the helper, where it now belongs. I also add a helper that builds the expected message for a given boolean, so both tests compare against the same text. For the existing test, `signal(true)` yields exactly "UnityPlayerGalvaRexActivity.nativeNetworkStateChanged(true)", so its expectation is unchanged, only spelled once.

The field comment on `got` has to grow as well. With several receivers alive, one system change adds one entry per registered receiver, and the new tests rely on that reading.

No production code changes, and no existing check becomes weaker. Every earlier assertion survives, and the new ones only add constraints between the existing steps. No imports are needed. `List`, `ArrayList`, `Arrays`, `ShadowLog`, `ShadowNetwork` and `ConnectivityManager` are already imported, and the new calls use only types the file already imports.

@@ -37,7 +37,8 @@
     private ShadowConnectivityManager cm;
     /**
      * Every value that any receiver built by receiver() hands to its listener, in arrival order;
-     * all receivers in one test share it.
+     * all receivers in one test share it, so with several receivers alive one system change adds
+     * one entry per receiver that is still registered.
      */
     private final List<Boolean> got = new ArrayList<>();
 
@@ -77,14 +78,22 @@
         NetworkStateReceiver r = receiver();
         Network wifi = ShadowNetwork.newInstance(1), mobile = ShadowNetwork.newInstance(2);
         assertFalse(r.IsConnected());
+        // Building the receiver registers exactly one callback and reports nothing by itself.
+        assertEquals(1, cm.getNetworkCallbacks().size());
+        assertEquals(Arrays.asList(), got);
         // Trace: wifi up gives true, mobile up gives true, and wifi lost still gives true because
         // mobile remains; mobile lost then gives false. A value is reported on every callback, not
-        // only when the state flips.
+        // only when the state flips, so got grows by one entry at each step.
         change(true, wifi);
+        assertEquals(Arrays.asList(true), got);
+        assertTrue(r.IsConnected());
         change(true, mobile);
+        assertEquals(Arrays.asList(true, true), got);
         change(false, wifi);
+        assertEquals(Arrays.asList(true, true, true), got);
         assertTrue(r.IsConnected());
         change(false, mobile);
+        assertEquals(Arrays.asList(true, true, true, false), got);
         assertFalse(r.IsConnected());
         r.Shutdown();
         assertTrue(cm.getNetworkCallbacks().isEmpty());
@@ -104,6 +113,31 @@
         cb.onAvailable(ShadowNetwork.newInstance(1));
     }
 
+    @Test
+    public void receiversTrackNetworksIndependently() {
+        NetworkStateReceiver first = receiver(), second = receiver();
+        Network wifi = ShadowNetwork.newInstance(1), mobile = ShadowNetwork.newInstance(2);
+        // Each receiver registers its own callback, so one system change reaches both and adds
+        // one value per receiver to got.
+        assertEquals(2, cm.getNetworkCallbacks().size());
+        change(true, wifi);
+        assertEquals(Arrays.asList(true, true), got);
+        assertTrue(first.IsConnected());
+        assertTrue(second.IsConnected());
+        // Shutting down one receiver removes only its own callback; the other keeps its own view
+        // of the networks, so losing wifi while mobile is up still reports true.
+        first.Shutdown();
+        assertEquals(1, cm.getNetworkCallbacks().size());
+        change(true, mobile);
+        change(false, wifi);
+        assertTrue(second.IsConnected());
+        change(false, mobile);
+        assertFalse(second.IsConnected());
+        second.Shutdown();
+        assertTrue(cm.getNetworkCallbacks().isEmpty());
+        assertEquals(Arrays.asList(true, true, true, true, false), got);
+    }
+
     private void broadcast(int type) {
         act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type));
         // Registered receivers run on the main looper, so idling it delivers the broadcast before
@@ -123,16 +157,38 @@
         // Trace: with no active network and wifi connected, the wifi broadcast gave true and the
         // mobile one false; IsConnected is false because there is no active network.
         assertFalse(d.IsConnected());
+        assertEquals(Arrays.asList(true, false), got);
         cm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
         broadcast(ConnectivityManager.TYPE_WIFI);
         // Mobile is now active and connected, so the third broadcast and IsConnected both report
         // true although wifi is down.
         assertTrue(d.IsConnected());
+        assertEquals(Arrays.asList(true, false, true), got);
         d.Shutdown();
         // After Shutdown this broadcast adds nothing, so the list stays at three entries.
         broadcast(ConnectivityManager.TYPE_WIFI);
         assertEquals(Arrays.asList(true, false, true), got);
+    }
+
+    @Test
+    public void deprecatedReceiversShutDownSeparately() {
+        DeprecatedStatusReceiver first = new DeprecatedStatusReceiver(receiver());
+        DeprecatedStatusReceiver second = new DeprecatedStatusReceiver(receiver());
+        // As in deprecatedReceiverForwardsBroadcasts, an active connected mobile network makes a
+        // wifi broadcast report true, so each value in got stands for one registered receiver.
+        cm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(true, true), got);
+        // Shutting down the first leaves the second registered.
+        first.Shutdown();
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(true, true, true), got);
+        assertTrue(second.IsConnected());
+        second.Shutdown();
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(true, true, true), got);
     }
 
     @Test
@@ -153,6 +209,19 @@
         e.Shutdown();
     }
 
+    /** The log message a native state change to connected is expected to leave. */
+    private static String signal(boolean connected) {
+        return "UnityPlayerGalvaRexActivity.nativeNetworkStateChanged(" + connected + ")";
+    }
+
+    /** Native calls logged since the last ShadowLog.clear(), oldest first. */
+    private static List<String> nativeCalls() {
+        List<String> calls = new ArrayList<>();
+        // Native calls appear as log entries under the tag native, written as Class.method(args).
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("native")) calls.add(i.msg);
+        return calls;
+    }
+
     @Test
     public void stateChangeReachesNativeOnlyOnChange() {
         cm.setActiveNetworkInfo(null);
@@ -169,10 +238,28 @@
         act.getNetworkStateAndSignal();
         cm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, false));
         act.getNetworkStateAndSignal();
-        List<String> calls = new ArrayList<>();
-        // Native calls appear as log entries under the tag native, written as Class.method(args).
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("native")) calls.add(i.msg);
-        assertEquals(Arrays.asList("UnityPlayerGalvaRexActivity.nativeNetworkStateChanged(true)",
-                "UnityPlayerGalvaRexActivity.nativeNetworkStateChanged(false)"), calls);
+        assertEquals(Arrays.asList(signal(true), signal(false)), nativeCalls());
+    }
+
+    @Test
+    public void stateChangeSignalsEveryTransition() {
+        cm.setActiveNetworkInfo(null);
+        act.getNetworkStateAndSignal();
+        ShadowLog.clear();
+        // Each flip between connected and not connected is signalled once, whichever network type
+        // carries it; a missing active network and a disconnected one are the same state.
+        cm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, true));
+        act.getNetworkStateAndSignal();
+        cm.setActiveNetworkInfo(null);
+        act.getNetworkStateAndSignal();
+        act.getNetworkStateAndSignal();
+        cm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
+        act.getNetworkStateAndSignal();
+        cm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, false));
+        act.getNetworkStateAndSignal();
+        // Going from a disconnected mobile network to none at all is no change and logs nothing.
+        cm.setActiveNetworkInfo(null);
+        act.getNetworkStateAndSignal();
+        assertEquals(Arrays.asList(signal(true), signal(false), signal(true), signal(false)), nativeCalls());
     }
 }
